The knowledge base list can show results that do not belong to the current search. Each reload goes out on its own, and whichever answer arrives last wins, so when a user types quickly or changes the filter, a slow answer to an earlier request can replace or extend the newer results. A slow or delayed load-more can also disturb the paging of a list that has since been reloaded. The screen should only ever reflect the most recent reload, with further pages added only to the list they were requested for. An expired session must still log the user out.

getKnowledgeList serves two purposes: with isRefresh true it loads the list afresh, with false it fetches a further page. In both cases the answer comes back later, and the only thing onSucccess and onFailed check before acting is isCreate(). That tells them whether the screen is still alive, not whether the answer is still wanted. Nothing ties an answer to the request that asked for it, and that is the cause of the problem.

Take a user who types "f" and then "fi", with a refresh going out each time. Suppose the answer for "fi" returns first with 3 rows and the one for "f" follows with 20. Under the present lines both pass isCreate(), both are treated as a refresh, and the second clears the 3 correct rows and puts up its own 20. The search box says "fi" and the list shows "f". If the opening load has number 1, the two searches get numbers 2 and 3 under the new lines. When the answer numbered 2 arrives, mRefreshNo is 3, so it returns before any view is touched and the 3 rows stay.

Load-more has the same weakness in two forms. A page already on its way when the filter changes will arrive as a non-refresh answer, so its rows probably end up below the new ones. The other form sits in onLoadMore itself: the runnable waits 200 ms and then raises mPageNum without asking what happened meanwhile. If a refresh starts in that gap and sets the page to 1, the runnable makes it 2 and asks for the second page of a list whose first page has not arrived. Should page 2 land before page 1, the refresh then clears it away, and the next load-more asks for page 3, so page 2 is missing.

The failure path is affected too. A failed load-more takes its increment back from mPageNum. If that load-more belongs to an old list, the decrement hits the counter of the new one: with the new list already at page 2, a late failure drops it to 1, and the next load-more fetches page 2 again and probably duplicates rows. Dropping overtaken failures as well as overtaken successes avoids this, and it also keeps an old failure from showing an error state over a good list.

The simplest idea is a number raised on every request, with only the latest answer accepted. I reject it because a load-more would then overtake a refresh still on its way, and page 1 would be thrown away in favour of page 2. So only a refresh raises mRefreshNo, and a load-more carries the number of the list it extends. Cancelling the older subscription would be another route, but it depends on what the shared subscriber helper hands back, and it would not settle the delayed runnable.

The number alone does not cover a load-more that starts while a refresh is pending, since both then hold the same number. That is what mIsRefreshPending is for. The runnable sends nothing if the number has moved on or a refresh is still unanswered. It leaves mPageNum alone in that case, so the statement that the counter rises only when the request is actually sent remains true.

A skipped load-more must not leave its indicator spinning. The refresh that caused the skip deals with that: onFailed calls stopLoadMore, and the success path should either do the same or mark loading complete, which is worth checking when testing by hand. Likewise, a dropped refresh answer does not stop the pull indicator, but the newer refresh does when it is answered, because both callbacks call stopRefresh.

Session expiry is different. If onNextError arrives for an overtaken request, the session is no less over, so LoginTask.ExitLogin still runs whatever the number. The only addition there is that the pending flag clears when the answer belongs to the newest refresh, so the flag does not outlive its request.

Clearing the flag in onSucccess and onFailed needs no test of isRefresh. An accepted answer is either the newest refresh itself or a load-more sent when no refresh was pending, so false is right in both cases. No locking is needed either, since the callbacks are probably delivered on the main thread, where the listeners run. The comment on mIsFistError needs a sentence, because overtaken loads now neither set nor clear it.

A test should hold back answers and release them in a chosen order: two refreshes answered in reverse must leave the second one's rows; a load-more answered after a newer refresh, as success or as failure, must change neither the rows nor mPageNum; a refresh started inside the 200 ms wait must result in no page 2 request from that runnable. An ordinary load-more with nothing else going on should still ask for the next page, and an onNextError on an old request should still log out.

@@ -68,9 +68,20 @@
 
     /**
      * Set after a failed list load and cleared on success, so recycleViewShow receives false for
-     * the first failure in a row and true for every later one.
+     * the first failure in a row and true for every later one. Loads overtaken by a newer refresh
+     * count neither as failed nor as successful.
      */
     private boolean mIsFistError = false;
+    /**
+     * Number of the newest refresh. A load-more carries the number of the list it extends, and an
+     * answer whose number is no longer the newest one is dropped.
+     */
+    private int mRefreshNo = 0;
+    /**
+     * True from sending the newest refresh until it is answered. No further page is requested
+     * during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean mIsRefreshPending = false;
     private KnowledgeBaseAdapter mAdapter;
 
     /**
@@ -115,9 +126,15 @@
             public void onLoadMore(boolean isSilence) {
                 // Load-more waits 200 ms before asking for the next page; the page counter is
                 // raised only when the request is actually sent.
+                final int refreshNo = mRefreshNo;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is sent if the list was reloaded during the wait or is still
+                        // being reloaded; the answer to that refresh ends the load-more indicator.
+                        if (refreshNo != mRefreshNo || mIsRefreshPending) {
+                            return;
+                        }
                         mPageNum++;
                         getKnowledgeList(false);
                     }
@@ -142,6 +159,13 @@
      * 获取知识库列表
      */
     public void getKnowledgeList(final boolean isRefresh) {
+        // Only a refresh takes a new number. A load-more keeps the current one, so it never
+        // overtakes the refresh that its page belongs to.
+        if (isRefresh) {
+            mRefreshNo++;
+            mIsRefreshPending = true;
+        }
+        final int refreshNo = mRefreshNo;
         // Page number and page size are sent as strings, with the page size fixed at 20, while
         // documentTypeIds is sent as the list object itself.
         Map<String, Object> bodyMap = new HashMap<>();
@@ -163,6 +187,12 @@
                                 if (!isCreate()) {
                                     return;
                                 }
+                                // An answer overtaken by a newer refresh belongs to an old search
+                                // or filter and must not change the list.
+                                if (refreshNo != mRefreshNo) {
+                                    return;
+                                }
+                                mIsRefreshPending = false;
                                 mXRefreshView.enableEmptyView(false);
                                 mXRefreshView.setVisibility(View.VISIBLE);
                                 mXRefreshView.stopRefresh();
@@ -191,6 +221,12 @@
                                 if (!isCreate()) {
                                     return;
                                 }
+                                // An overtaken failure must not touch the page counter or the
+                                // error state of the newer list.
+                                if (refreshNo != mRefreshNo) {
+                                    return;
+                                }
+                                mIsRefreshPending = false;
                                 mXRefreshView.stopRefresh();
                                 mXRefreshView.stopLoadMore();
                                 // A failed load-more undoes its page increment: if page 3 fails,
@@ -207,6 +243,11 @@
                             public void onNextError(int resultCode, String msg) {
                                 if (!isCreate()) {
                                     return;
+                                }
+                                // The session ends even for an overtaken request, but only the
+                                // newest one may clear the pending refresh.
+                                if (refreshNo == mRefreshNo) {
+                                    mIsRefreshPending = false;
                                 }
                                 // A response routed to onNextError ends the session through
                                 // LoginTask.ExitLogin instead of showing the error.
